In order summary rows, the small dots under each design gallery don't behave like page controls. When a row first appears no dot is checked. Tapping a dot highlights it but leaves the gallery on its current image, so the dot and the picture disagree. Rows are rebuilt whenever the list scrolls, so an item the user had swiped to its third design comes back on the first one.

The dots should always show the design being displayed, and tapping one should open that design. Each row should reopen on the design the user last viewed.

Today the adapter builds a brand-new row and `ViewHolder` on every `getView` call and never reuses `convertView`. Each call inflates the layout, looks up the views, and hands the item to `setData`. `setData` calls `drawBannerIndicator` to add one `RadioButton` dot per design, builds the URL list, attaches an `OnPageChangeListener` and sets a fresh `CustomisedProductImageAdapter` on the `ViewPager`. Nothing records which page the gallery was on. Any time the list asks for the row again, for example after it scrolls off screen and back, the gallery starts over at page 0.

The indicator has two further problems. First, the only code that checks a dot is `onPageSelected`, and that runs only when the page changes. A newly built row with three designs therefore shows three unchecked dots until the user swipes. Second, the dots are plain `RadioButton`s inside a `RadioGroup`, and radio buttons are clickable. Tapping dot 1 checks it while the pager stays on page 0. The indicator then claims the second design is showing when the first one is.

I want the dots to reflect the gallery and also control it. The page choice should belong to the item position rather than to the short-lived views. Because rows are rebuilt from scratch, the memory has to live in the adapter itself. I'm adding a `HashMap<Integer, Integer>` field keyed by the row position, holding the last selected page, and importing `java.util.HashMap` for it. I'm using a plain map rather than a fixed array because the number of rows comes from `salesOrder.getOrder_items()`, and the map needs no sizing up front. The adapter's sales order is set once in a constructor and never replaced, so row positions stay stable for the adapter's lifetime. I don't need a way to clear the map.

I considered storing the page on the `ViewHolder`, which already has an unused `position` field. It would not survive, because a new holder is made on every call. Another option is to start reusing `convertView` so the pager keeps its state. That changes how every row is built, and it would still lose the state when a recycled view is bound to a different item. Keeping the state in the adapter is the smaller and more honest fix.

To record the page, `setData` needs to know which row it is binding. I'm giving it a third parameter, the final `itemPosition`, and `getView` passes its `position`. `setData` is private, so no caller outside the class is affected. The three constructors and all existing callers are untouched, and the order summary, thank-you and order details screens build the adapter exactly as they do now.

`onPageSelected` will do two things. It checks the dot for the new page and stores that page in the map under `itemPosition`. The checking moves into a small helper, `checkIndicator`, which fetches the child at that index and checks it only if it is a `RadioButton`. Today the listener casts `getChildAt(position)` directly. That would throw if the image adapter ever reports more pages than there are dots, for instance if it supplies a placeholder page when the design list is empty, which is probably how it behaves but still has to be checked. With the helper, such a page simply leaves the dots alone instead of crashing. That is the one behaviour change beyond the feature, and it only affects a case that would otherwise have failed.

Restoring happens right after `setAdapter`. I read the design count and ask a second helper, `getSavedPage`, for the remembered page. It returns 0 when nothing is stored, and also when the stored value is negative or not below the design count. The data does not change today, but this keeps a stale number from ever pointing past the gallery. If the page is greater than 0, I call `setCurrentItem(startPage, false)` without animation, so the row simply appears on that design.

Then, whenever the item has at least one design, I check the dot for the start page. This also fixes the case where no dot is checked on first display, since page 0 now gets its dot immediately. Inside a fresh pager that has not been laid out yet, `setCurrentItem` probably dispatches `onPageSelected` itself. That would store the same value and check the same dot, which is harmless. The explicit check covers the case where it does not.

For tapping, `drawBannerIndicator` takes the `ViewPager` as a second parameter. Each dot gets an `OnClickListener` that calls `gallery.setCurrentItem(page)`. The loop counter is copied into a final local so the anonymous class can capture it. I'm deliberately not checking the dot or writing the map inside the click handler. `setCurrentItem` leads to `onPageSelected`, and keeping a single path for "page changed" means swipes and taps both update the indicator and the memory the same way. The `RadioGroup` has already checked the tapped button by the time the click fires, so there is no flicker. If the user taps the dot of the page already showing, `setCurrentItem` does nothing and the dot stays checked, which is correct.

The listener is attached when the dots are built, before the adapter is set. That is fine, because it only runs on a later tap, when the pager has its adapter. `drawBannerIndicator` still removes old children first and still draws the dots before the URLs are built, so dot i still matches page i. The existing comments remain true. I'm extending its doc comment to mention the tap behaviour, updating the comment on the page listener, and noting at the top of `getView` that the page memory makes up for the rows being rebuilt.

Some edge cases. An item with no designs gets no dots, an empty URL list and a start page of 0. No `setCurrentItem` call and no dot check happen, so that row behaves exactly as before. An item with one design gets one dot, which is checked but stays hidden, because the visibility rule still requires more than one design. Positions of rows the user never swiped have no map entry and open at page 0.

Here is an example. Take the row at position 2, whose item has three designs. The user swipes twice to reach page 2, scrolls the list away, then back. Under the present lines the rebuilt row shows page 0 with all three dots unchecked. Under the new lines the map holds 2 for position 2, `getSavedPage(2, 3)` returns 2, the pager opens on the third design and the third dot is checked.

A second example uses the same row freshly shown at page 0. The user taps the second dot. Under the present lines that dot turns checked while the pager stays on the first design. Under the new lines the pager moves to page 1, `onPageSelected(1)` checks that dot and stores 1 for position 2.

A test should pin down several things. On first bind, the dot at index 0 is checked for a multi-design item. After selecting page 2 on a three-design row and calling `getView` again for that position, the pager's current item is 2 and the third dot is checked. Clicking dot 1 moves the current item to 1. A remembered page that is not below the design count falls back to 0. An item with no designs binds without error and leaves the indicator empty.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderSummaryAdapter extends BaseAdapter {
 
@@ -67,6 +68,12 @@
 	 * the Cart constructor leaves 0, and the four-argument constructor takes the caller's value.
 	 */
 	int from_orderHistory = 0;
+
+	/**
+	 * Gallery page last shown for each row position. Rows are rebuilt on every getView call, so
+	 * this is what lets a row reopen on the design the user was looking at instead of the first.
+	 */
+	private HashMap<Integer, Integer> selectedPages = new HashMap<>();
 
 	/**
 	 * Takes the sales order out of the cart and keeps the caller's flag; from_orderHistory stays
@@ -117,7 +124,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh holder and row are made on every call and convertView is not reused, which the
-		// lint suppression above covers.
+		// lint suppression above covers. The gallery page of each row is therefore kept in
+		// selectedPages rather than in the views.
 		final ViewHolder holder = new ViewHolder();
 		View row = mInflater.inflate(R.layout.row_order_summary_layout, null);
 
@@ -161,12 +169,12 @@
 				}
 			});
 		}
-		setData(holder, salesOrder.getOrder_items().get(position));
+		setData(holder, salesOrder.getOrder_items().get(position), position);
 		return row;
 	}
 
 	
-	private void setData(final ViewHolder holder, OrderItem orderItem) {
+	private void setData(final ViewHolder holder, OrderItem orderItem, final int itemPosition) {
 
 		holder.productName.setText(orderItem.getProduct().getName());
 		holder.quantity.setText(orderItem.getQuantity() + "");
@@ -192,7 +200,7 @@
 		if (orderItem.getDesigns().size() > 0) {
 			// One dot is drawn per design before the URLs are built, so dot index i matches
 			// gallery page i.
-			drawBannerIndicator(holder.mLayoutPagerIndex, orderItem.getDesigns().size());
+			drawBannerIndicator(holder.mLayoutPagerIndex, holder.imageBannerGallery, orderItem.getDesigns().size());
 			for (int i = 0; i < orderItem.getDesigns().size(); i++) {
 				Design design = orderItem.getDesigns().get(i);
 				// Each design's hash and md5 give one image URL, and the list keeps the design
@@ -203,11 +211,12 @@
 		}
 		holder.imageBannerGallery.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// Checks the dot at the selected page index; the RadioGroup keeps only one dot checked
-			// at a time.
+			// Checks the dot at the selected page index and remembers the page for this row; the
+			// RadioGroup keeps only one dot checked at a time.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) holder.mLayoutPagerIndex.getChildAt(position)).setChecked(true);
+				checkIndicator(holder.mLayoutPagerIndex, position);
+				selectedPages.put(itemPosition, position);
 			}
 
 			@Override
@@ -239,6 +248,18 @@
 		// designs.
 		holder.imageBannerGallery.setAdapter(new CustomisedProductImageAdapter(context, list, false, orderItem.getProduct().getSlug()));
 
+		// Reopen the row on the page the user last viewed; a remembered page that no longer
+		// exists among the designs falls back to the first one. The matching dot is checked
+		// here because no page change has happened yet when the row first appears.
+		int designCount = orderItem.getDesigns().size();
+		int startPage = getSavedPage(itemPosition, designCount);
+		if (startPage > 0) {
+			holder.imageBannerGallery.setCurrentItem(startPage, false);
+		}
+		if (designCount > 0) {
+			checkIndicator(holder.mLayoutPagerIndex, startPage);
+		}
+
 		// The indicator shows only when there are at least two pages to switch between.
 		if (orderItem.getDesigns().size() > 1)
 			holder.mLayoutPagerIndex.setVisibility(View.VISIBLE);
@@ -249,9 +270,10 @@
 
 	/**
 	 * Sizes are converted from dp to pixels with rounding: at density 2 the dot is 10*2+0.5 =
-	 * 20.5, truncated to 20 px, and the margin 2*2+0.5 = 4.5, truncated to 4 px.
-	 */
-	private void drawBannerIndicator(RadioGroup layoutIndicator, int sliderCount) {
+	 * 20.5, truncated to 20 px, and the margin 2*2+0.5 = 4.5, truncated to 4 px. Tapping dot i
+	 * turns the gallery to page i.
+	 */
+	private void drawBannerIndicator(RadioGroup layoutIndicator, final ViewPager gallery, int sliderCount) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		int radioButtonDiameter = (int) (10 * scale + 0.5f);
 		int margin = (int) (2 * scale + 0.5f);
@@ -267,7 +289,39 @@
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(radioButtonDiameter, radioButtonDiameter);
 			layoutParams.setMargins(margin, margin, margin, margin);
 			radioButton.setLayoutParams(layoutParams);
+			// Tapping a dot turns the gallery to that page; onPageSelected then checks the dot
+			// and remembers the page, just as it does for a swipe.
+			final int page = i;
+			radioButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gallery.setCurrentItem(page);
+				}
+			});
 			layoutIndicator.addView(radioButton);
+		}
+	}
+
+	/**
+	 * Returns the remembered gallery page for the row, or 0 when none is stored or the stored page
+	 * is not below the page count.
+	 */
+	private int getSavedPage(int itemPosition, int pageCount) {
+		Integer page = selectedPages.get(itemPosition);
+		if (page == null || page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the dot at the given page index; a page without a matching dot leaves the indicator
+	 * unchanged.
+	 */
+	private void checkIndicator(RadioGroup layoutIndicator, int page) {
+		View dot = layoutIndicator.getChildAt(page);
+		if (dot instanceof RadioButton) {
+			((RadioButton) dot).setChecked(true);
 		}
 	}
 
